The play helper for the game tests can only move on by idling a fixed time. If the page's delayed move-on has not fired yet, or never fires, the test keeps the old page and goes on to fail in a confusing place. Tests need a way to move to the next page that returns the new page and fails clearly, with the question counter, when nothing changes.

Today a test that answers a question and expects the paper to move on calls waitFor, which idles the main looper for a fixed number of milliseconds and lays the window out again. It does not look at what is on screen afterwards. The callers then call page(a) again themselves and carry on. If the move-on delay is longer than the time given, or a wrong answer keeps the player on the same question, page(a) still returns the old fragment. The next step, such as tapWord or tapBalloon, then runs against the wrong page. The failure surfaces later, as a missing view or an odd assertion, far from its cause.

I want one helper that does what the tests actually mean, which is "go to the next page". It remembers the fragment on screen and the counter text from counter(a). It then idles the main looper in steps of at most 100 ms until page(a) is a different, non-null fragment or the time runs out. Last, it lays out and returns the new page. If no page is on screen, assertNotNull fails. If the old fragment is still there, assertNotSame fails with a message holding the counter text from before and the time waited. assertNotSame needs a new static import next to assertNotNull.

I considered building this on TestSession.idleUntil, which open already uses with a 10000 literal. I do not know its timeout type or whether it fails on timeout, so I step the looper with idleFor(Duration.ofMillis(...)) as waitFor already does. That keeps the clock control and the failure message in this file. The condition treats a null page as "not yet". During a fragment transaction there is probably a moment with nothing added and visible, and stopping there would be wrong. Comparing by identity assumes each question gets its own fragment instance. That is probably how the activity builds pages, but a test should pin it down by moving across two questions of the same type.

Take a page whose move-on fires 1500 ms after a right answer. With waitFor(a, 500) the looper advances 500 ms, page(a) is the same fragment, and the test silently keeps working on it. With the new helper and 500 ms, it idles five 100 ms steps, sees the same fragment, and fails with "still on" followed by the old counter text and "after 500 ms". With 2000 ms, it stops at the first step boundary after 1500 ms where a new page is shown, lays it out and returns it. If ms is not a multiple of 100, the last step is shortened by Math.min, so the total wait never exceeds ms.

waitFor, page and every other helper stay as they are, so existing callers compile and behave the same. The new helper is only an option for tests that want a checked move to the next question. A zero ms skips the loop and fails at once unless the page has already changed.

@@ -1,6 +1,7 @@
 package com.game;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -62,6 +63,26 @@
     static void waitFor(GameMainActivity a, long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         layout(a);
+    }
+
+    /**
+     * Waits up to ms for the page's delayed move-on, lays the new page out and returns it.
+     * Fails, naming the counter it was stuck on, when the same page is still on screen.
+     */
+    static Fragment nextPage(GameMainActivity a, long ms) {
+        Fragment before = page(a);
+        String from = counter(a);
+        long waited = 0;
+        while (waited < ms && (page(a) == null || page(a) == before)) {
+            long step = Math.min(100, ms - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+        }
+        layout(a);
+        Fragment after = page(a);
+        assertNotNull("no page on screen " + ms + " ms after " + from, after);
+        assertNotSame("still on " + from + " after " + ms + " ms", before, after);
+        return after;
     }
 
     static void layout(GameMainActivity a) {
